When a column's text is longer than its share of the line, it spills into the space of the columns after it. Quantities and prices then no longer line up, and a long enough name makes the whole line wider than the paper. Callers need a way to ask for long text to continue below, inside its own column, while the other columns stay where they belong. This should be a choice on the formatter, named `setWrap`, and off by default, so every receipt laid out today comes out exactly as before.

`endLine` works out where each column should finish from the cumulative weights, as `Math.round(lineByteSize * cum / total)`, and then pads the text up to that point. The padding is `Math.max(0, end - used - byteLength(text))`, so a text that is too long simply gets no padding and is appended whole. `used` then moves past the intended boundary, and the next column starts wherever the long text happened to stop.

Take a 32-byte line with weights 3 and 1, holding the 26 letters A to Z and then "x2", both left-aligned. The first column should end at byte 24, but the text takes 26, so "x2" starts at byte 26 and gets 4 spaces after it. The line is still 32 bytes, yet the second column has slipped by two. With a name of 17 Chinese characters, which is 34 GBK bytes, the second column has no room left: the result is 36 bytes plus the line feed, wider than the line it was laid out for. Where the printer breaks that is then out of the formatter's hands.

Callers could cut the name themselves, but they pass only weights and never learn the column width in bytes. They would have to repeat the rounding here and the byte counting as well. This class already has both numbers at the moment it needs them, so the split belongs here. Truncating would be simpler, but it loses part of a product name on a receipt, which is worse than an extra row.

I make it an opt-in setting next to the line width, not a new default. Callers build lines at 32 and 48 bytes and print whatever `endLine` returns, and some of them probably rely on a long name running into an empty column beside it. `PrintDataMaker`, for one, adds a name at weight 5.0 followed by an empty column at 5.5. With the flag off, the new branch is never entered, `more` stays false, and exactly one row is produced with the same padding arithmetic as today.

The column loop becomes a method that appends one row and reports whether any column still has text. `endLine` keeps computing the total weight, calls that method until nothing is left, and only then clears the three lists. Inside a row, with wrapping on, I take the part that fits in `end - used`, put the remainder back into `texts`, and let the existing padding code handle the part as if it were the whole text. Alignment therefore applies to each row on its own: a centred column centres its continuation too, and a column that has run out contributes only spaces.

For the first example the new result is two rows. The first holds A to X in 24 bytes, then "x2" and 6 spaces; the second holds "YZ", 22 spaces to finish the column, and 8 more for the empty second column. For the 17 Chinese characters, 12 go on the first row and 5 on the second, again with "x2" starting at byte 24. Both rows are 32 bytes before their line feed, and the caller still gets a single string to print.

Counting has to be in bytes while cutting has to be between characters. The helper walks by code point and adds up `byteLength` for each, so a two-byte character is never halved and a surrogate pair is not separated. In a column of odd width filled with Chinese text one byte stays free, and the ordinary padding fills it with a space.

The case that needs care is a column too narrow for even one character, for instance one byte wide with Chinese text, or a column of weight zero. If nothing fitted, the remainder would never shrink and the loop would not end. So the helper always takes at least one character from a non-empty text, even past the width. Such a row spills by a byte or two, and the next column gets correspondingly less room, but every pass makes progress. I do not try to break at spaces: names in Chinese rarely have any, and breaking anywhere keeps the rows full.

Tests should pin the two examples above with wrapping on and with it off, the off case matching today's string byte for byte. They should also cover a right-aligned column that wraps, two columns that wrap to different depths, a one-byte column with a Chinese character that must terminate, and a call with no columns, which must still give a single line feed. One more should reuse the instance after a wrapped line, to show that the lists are empty again while the setting itself persists. The class comment has to mention the option as well, since it describes `endLine` as returning just the one line.

@@ -8,7 +8,9 @@
  * Lays out one printed line as weighted columns. Widths are counted in printer bytes (GBK, so a
  * Chinese character takes two). Each column gets lineByteSize * weight / total weight bytes; text is
  * padded with spaces by its alignment (0 left, 1 center, 2 right). endLine returns the line with a
- * trailing line feed and clears the columns, so one instance can lay out many lines.
+ * trailing line feed and clears the columns, so one instance can lay out many lines. Text longer than
+ * its column pushes the later columns to the right; after setWrap(true) it goes on under its own
+ * column instead, and endLine returns as many rows as needed, each with its line feed.
  */
 public class FormatUtil {
     private static final Charset GBK = Charset.forName("GBK");
@@ -16,6 +18,10 @@
      * 58mm 纸默认每行 32 字节
      */
     private int lineByteSize = 32;
+    /**
+     * 超出列宽的文字是否在本列内换行，默认不换行
+     */
+    private boolean wrap = false;
     private final List<String> texts = new ArrayList<>();
     private final List<Float> weights = new ArrayList<>();
     private final List<Integer> aligns = new ArrayList<>();
@@ -29,6 +35,10 @@
 
     public void setLineByteSize(int lineByteSize) {
         this.lineByteSize = lineByteSize;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public FormatUtil addLineElement(String text, float weight) {
@@ -48,12 +58,34 @@
             total += w;
         }
         StringBuilder sb = new StringBuilder();
+        boolean more;
+        do {
+            more = appendRow(sb, total);
+        } while (more);
+        texts.clear();
+        weights.clear();
+        aligns.clear();
+        return sb.toString();
+    }
+
+    /**
+     * Appends one row with its line feed. When wrapping, the text that did not fit stays in texts for
+     * the next row; returns whether there is any.
+     */
+    private boolean appendRow(StringBuilder sb, float total) {
+        boolean more = false;
         float cum = 0;
         int used = 0;
         for (int i = 0; i < texts.size(); i++) {
             cum += weights.get(i);
             int end = total <= 0 ? lineByteSize : Math.round(lineByteSize * cum / total);
             String text = texts.get(i);
+            if (wrap) {
+                int fit = fitLength(text, end - used);
+                texts.set(i, text.substring(fit));
+                more |= fit < text.length();
+                text = text.substring(0, fit);
+            }
             int pad = Math.max(0, end - used - byteLength(text));
             int left;
             switch (aligns.get(i)) {
@@ -70,10 +102,26 @@
             sb.append(spaces(left)).append(text).append(spaces(pad - left));
             used += left + byteLength(text) + (pad - left);
         }
-        texts.clear();
-        weights.clear();
-        aligns.clear();
-        return sb.append("\n").toString();
+        sb.append("\n");
+        return more;
+    }
+
+    /**
+     * Length of the start of text that fits in width bytes. Never less than one character unless text
+     * is empty, so that wrapping always moves on, even in a column that is too narrow.
+     */
+    private static int fitLength(String text, int width) {
+        int len = 0;
+        int bytes = 0;
+        while (len < text.length()) {
+            int next = len + Character.charCount(text.codePointAt(len));
+            bytes += byteLength(text.substring(len, next));
+            if (bytes > width && len > 0) {
+                break;
+            }
+            len = next;
+        }
+        return len;
     }
 
     public static int byteLength(String text) {
